The document type picker always plays its 500 ms fade and full-screen slide when it opens and again when it closes, and dismissal waits for the slide-out to finish. Callers have no way to turn this off, for example when motion should be kept to a minimum or when a test needs the dialog to open and close without waiting. Callers should be able to pass an ANIMATE argument set to false so the picker shows in place and closes at once. They should also have a simple way to build the picker with the preselected index. Leaving ANIMATE out must keep today's animated behaviour.

Today the picker's motion is fixed. In onCreateView, rootLayout gets an AlphaAnimation from 0f to 1f and contentLayout gets a TranslateAnimation that starts one display height below its place. Both run for 500 ms, and the translate has fillAfter set. hideWithAnimation plays the reverse and only calls dismiss from HideAnimationListener.onAnimationEnd. So every close waits the full 500 ms. Nothing in the arguments or the instance can change that. The only argument the fragment knows about today is FILTER_INDEX, which onCreate reads.

I want this to be an option passed the same way as FILTER_INDEX, through the arguments Bundle, under the key "ANIMATE". Arguments survive recreation, so a picker restored after a configuration change keeps the caller's choice. A plain setter on the instance would be lost there. I will read the flag through a small accessor, isAnimated, instead of copying it into a field in onCreate. The accessor returns true when there are no arguments at all or when the key is missing, because getBoolean("ANIMATE", true) defaults to true. That covers the no-argument construction EvbeRiaObserver uses and the picker the contracts test looks for. Both keep animating exactly as now.

Callers should not have to know the argument keys by heart, so I also add a static factory that takes the index and the flag and puts both "FILTER_INDEX" and "ANIMATE" into a fresh Bundle. I leave the public no-argument constructor alone, because other code constructs the fragment directly and the framework needs it for restoration.

In onCreateView, both entrance animations go inside one condition on isAnimated(). When it is false, neither startAnimation call runs. The content stays at its laid-out position and the root is fully opaque from the first frame. The comment about the entrance mirroring the exit moves inside that branch and stays true there. The radio preselection, the observers, the cancelable setup and the returned root view come before or after this block and do not depend on it.

hideWithAnimation still throws the uninitialized-binding exception first, exactly as before. Right after that check, a non-animated picker calls dismiss and returns, so no AlphaAnimation, TranslateAnimation or HideAnimationListener is created for it. Checking the binding before the flag means that calling hide too early still fails the same way in both modes, rather than passing silently only when animations are off. The method name now says a little more than it does in that mode. It is called from the observer code, so I keep the name and let the comment and the class header explain the immediate path.

Some examples. With no arguments, isAnimated returns true. filterIndex stays -1, the preselect attempt still fails inside the try, and the dialog fades and slides in over 500 ms as today. With the factory called as (2, false), onCreate sets filterIndex to 2. The third radio child is checked if it exists, the content appears with no translation, and a dismiss event from the view model removes the dialog in the same call instead of 500 ms later. With (0, true), the behaviour is identical to passing only FILTER_INDEX 0 today.

The class header comment currently says the content slides up and that closing waits for the slide-down. Once the option exists that is only true for the default, so I extend it with one sentence about the ANIMATE argument. Nothing else in the file, such as DEFAULT_INDEX, the analytics call in onResume or the style set in onCreate, is affected.

A test should build the picker with the factory using false and check that no animation is set on rootLayout or contentLayout after onCreateView. It should then trigger the dismiss event and check that the fragment is gone without advancing time. A second case should build the picker through the plain constructor and confirm it still starts both animations and stays shown until the slide-out ends. A third case should confirm the factory's index still reaches the radio group.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, non-cancelable radio-group picker whose content slides up from the bottom
  * edge while the root fades in. To close, it slides the content back down and dismisses when that
- * animation ends. The view model comes from a lazy created in the constructor, scoped to this
+ * animation ends. When the ANIMATE argument is false, the picker appears in place and closing
+ * dismisses at once. The view model comes from a lazy created in the constructor, scoped to this
  * fragment's own ViewModelStore and built by the factory ComponentLookup supplies. onCreate reads
  * the radio index to preselect from the FILTER_INDEX argument. onCreateView binds the layout,
  * observes the view model's filter and dismiss events, checks that radio child and starts the
@@ -87,11 +88,38 @@
         this.filterIndex = -1;
     }
 
+    /**
+     * Builds the picker with the radio index to preselect and whether it fades and slides in and
+     * out. Both values travel in the arguments, so they survive recreation.
+     */
+    public static DocumentTypePickerDialogFragment newInstance(int index, boolean animate) {
+        DocumentTypePickerDialogFragment fragment = new DocumentTypePickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("FILTER_INDEX", index);
+        bundle.putBoolean("ANIMATE", animate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the ANIMATE argument. It defaults to true, also when there are no arguments at all.
+     */
+    public final boolean isAnimated() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("ANIMATE", true);
+    }
+
     public final void hideWithAnimation() {
         SelectionLayoutBinding selectionLayoutBinding = this.binding;
         if(selectionLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+
+        // Without animation there is nothing to wait for, so the dialog goes away immediately.
+        if(!isAnimated()) {
+            dismiss();
+            return;
         }
 
         ViewGroup viewGroup = selectionLayoutBinding.rootLayout;
@@ -184,18 +212,22 @@
             throw null;
         }
 
-        ViewGroup viewGroup2 = selectionLayoutBinding4.rootLayout;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(500L);
-        viewGroup2.startAnimation(alphaAnimation);
-
-        ViewGroup viewGroup3 = selectionLayoutBinding4.contentLayout;
-        // The entrance mirrors the exit: the content starts one display height below its place and
-        // slides to 0, while the root fades from transparent to opaque over the same 500 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, getResources().getDisplayMetrics().heightPixels, 0f);
-        translateAnimation.setDuration(500L);
-        translateAnimation.setFillAfter(true);
-        viewGroup3.startAnimation(translateAnimation);
+        // When ANIMATE is false the content stays at its laid-out position and the root is opaque
+        // from the first frame.
+        if(isAnimated()) {
+            ViewGroup viewGroup2 = selectionLayoutBinding4.rootLayout;
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+            alphaAnimation.setDuration(500L);
+            viewGroup2.startAnimation(alphaAnimation);
+
+            ViewGroup viewGroup3 = selectionLayoutBinding4.contentLayout;
+            // The entrance mirrors the exit: the content starts one display height below its place and
+            // slides to 0, while the root fades from transparent to opaque over the same 500 ms.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, getResources().getDisplayMetrics().heightPixels, 0f);
+            translateAnimation.setDuration(500L);
+            translateAnimation.setFillAfter(true);
+            viewGroup3.startAnimation(translateAnimation);
+        }
 
         SelectionLayoutBinding selectionLayoutBinding5 = this.binding;
         if(selectionLayoutBinding5 != null) {
